Chat output from the TeamChat listener is lost whenever the player is not in a world. The connection notice, disconnect reasons, team and private messages, login codes and server responses can all arrive while the title screen or a loading screen is open, and each of them is thrown away. A login pairing code sent then never reaches the player. Instead, lines that arrive while no world is loaded should be kept, up to a sensible limit. They should appear in their original order soon after the player enters a world, and the lines that arrive later should still follow them.

Every chat line this listener produces ends up in one of three places. Two of them are inline lambdas in onConnect and onDisconnect. The third is the private printToChat helper, which everything else uses: onSuccess through printToChatAndLog, plus team messages, private messages, permission denials and the login code, confirm and self-revoke responses. All three work the same way. They post a task with Minecraft.execute and, inside it, check that client.level and client.player are both non-null before calling sendSystemMessage. If either is null the task does nothing. The doc comment on printToChat states this outright: a message that arrives while not in a world is discarded rather than held. The file header comment says the same.

That is a real gap for this mod. The TeamChat connection is independent of whether a Minecraft world is loaded. It can connect, drop, and deliver team traffic while the player sits on the title screen or in the multiplayer menu. Dropping a team message is bad enough, although it still lands in the team history. Dropping the response to a login code request is worse. onLoginCodeResponse calls LoginPairing.setPending with the code and then tells the player, through printToChat only, where to enter it. If no world exists, the player never sees the code, but the pairing is still marked pending. The disconnect reason has a toast as a fallback, but its chat line vanishes too.

For a concrete case, take a connection that completes at the title screen. Today onConnect shows the toast, queues the lambda, and the lambda finds client.player null and prints nothing. Now take a successful login code response at the same moment with a code that expires 150000 ms later. The same thing happens: the "Go to ... and enter this code ... (expires in ~2 min)" line is built and then thrown away when the queued task runs.

What I want is a small buffer on the client thread. Every chat line goes into it, and it is drained into chat whenever a player and level exist. Lines keep arrival order, so a held connect notice still comes before a held team message, and a line that arrives once the player is in a world comes after anything still waiting. To make the order hold in every case, the three entry points have to become one. onConnect and onDisconnect lose their private lambdas and call printToChat like everyone else. That also removes two copies of the same null check.

The buffer is an ArrayDeque of Component, used oldest-first. It is only read or written inside tasks that run on the client thread, so it needs no locking. printToChat keeps its signature and its habit of posting to the client thread. Inside the task it appends the line to the end of the buffer, trims it to the limit, and then tries to flush. The flush sends every held line in order if a world exists. Otherwise it leaves them and arranges another try. When a world exists and nothing was held, the buffer gets one line and sends it at once, which matches today's visible behaviour exactly.

The hard part is knowing when a world appears. Nothing this listener receives is tied to world loading. onUserUpdated, onConnect and the rest all follow the TeamChat connection, not the game. One answer is to flush only when the next chat line arrives. That would leave a login code waiting until some unrelated message happens to come in, which could be never. Another answer is a task that re-posts itself through Minecraft.execute until a world exists. But a task posted while the client thread is already running queued tasks goes back into the same queue, and that queue is drained in a loop, so the game thread would spin. A world-join event from the mod loader would be the cleanest signal, but this listener does not use any such API, and wiring one in would belong to the mod's client entry point rather than here.

So I use a single daemon scheduled executor from java.util.concurrent. When a flush finds no world and the buffer is not empty, it schedules one retry a second later. The retry thread does nothing except post a flush back onto the client thread with Minecraft.execute, so the world check and sendSystemMessage still happen on the game thread. A boolean that is likewise touched only on the client thread records whether a retry is already pending. Many lines arriving at the title screen therefore share one retry instead of stacking timers. The retry task clears the flag before flushing. If the world is still missing, the flush schedules the next retry, so polling continues only while something is held and stops as soon as the buffer empties. The thread is a daemon and is created lazily by the executor, so a session that never holds a line never starts it, and it cannot keep the game from exiting.

The limit matters, because a player could idle on the title screen while a busy team chats for an hour. I cap the buffer at 100 lines and drop from the front when it grows past that, so the newest lines survive. That is the same policy onTeamMessage uses for its history, which removes the oldest entry at its limit, though there the limit is 10000 and the list runs newest-first. Team messages still go into that history right away in onTeamMessage, so anything the buffer trims can still be read there. One second is short enough that the lines appear almost as soon as the world finishes loading. It is also long enough that the retry costs nothing noticeable.

onDisconnect needs some care. The comment above reasonText says the lambda prints this disconnect's own message even if a later disconnect replaces WebClient.disconnectionReason first. That guarantee still holds, because the component passed to printToChat is built from the local reasonText and not from the static field. I rewrite the comment so it no longer refers to a lambda. The prefix is now built right away instead of inside the queued task. TextFormatter.prefixText probably returns a fresh component each time, as its other uses in this file suggest, so the text comes out the same. The order of side effects stays the same: the line is queued, then GlobalToastMessages.reset, WebClient.onClientUserDisconnect and FriendPresence.clear run as before. So the comment after it, which says these run once the chat line is queued, stays true.

onConnect becomes a toast followed by a printToChat call. The local Minecraft variable is no longer needed. The comment there changes to say the line is held until a world exists rather than checked at run time. The printToChat doc comment is rewritten to describe holding, ordering and the retry. The file header sentence that says chat output is dropped when no player or level exists is changed to say it is held up to a limit and shown oldest first once a world exists. The new code needs java.util.ArrayDeque and java.util.Deque, plus Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

Under the new lines, the title-screen example plays out differently. The connect notice and the login code line each go into the buffer. The first flush finds no player and schedules one retry, and the second flush finds a retry already pending and adds nothing. Retries keep coming every second until the player loads a world. At the first retry after that, both lines appear in chat, connect notice first, then the code with its original "~2 min" text. That text was worked out when the response arrived, so the real time left may be shorter by then. A held line shows the server's state at arrival time; that is accepted here and matches how the line would read had it been printed immediately.

A test should pin down several things. With no world, three printToChat calls leave three held lines and only one pending retry. When a world becomes available, all three are sent in arrival order and the buffer is empty afterwards. A line printed while lines are still held comes after them. After 101 lines arrive with no world, the first one is gone and the other hundred remain. In a world with nothing held, each line is sent at once with no retry scheduled. Finally, onDisconnect's line carries its own reason even when a second disconnect follows before the client thread runs.

@@ -3,12 +3,18 @@
  * toasts, saved login state and a local team message history. Connection callbacks mostly forward
  * to WebClient, and server responses become prefixed chat lines. Login-pairing responses drive
  * LoginPairing and the stored session code. Chat output is queued onto the game thread with
- * Minecraft.execute and is dropped if no player or level exists when it runs. Several callbacks
- * have empty bodies, so those messages cause nothing here.
+ * Minecraft.execute. If no player or level exists when it runs, the line is held, up to a limit,
+ * and held lines are shown oldest first once a world exists. Several callbacks have empty bodies,
+ * so those messages cause nothing here.
  */
 package net.valrevel.teamchatmod.client.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -49,6 +55,22 @@
 
 public class FabricTeamChatListener implements TeamChatEventListener {
 
+    /** Most chat lines kept while not in a world; past this the oldest held line is dropped. */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /** Delay between checks for a world while chat lines are held. */
+    private static final long HELD_RETRY_DELAY_MS = 1000L;
+
+    // Chat lines waiting for a player and level, oldest first. Only touched on the client thread.
+    private final Deque<Component> heldMessages = new ArrayDeque<>();
+    // Only posts flushes back to the client thread; it never touches the held lines itself.
+    private final ScheduledExecutorService heldRetryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TeamChat held chat retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Whether a retry is already scheduled. Only touched on the client thread.
+    private boolean heldRetryScheduled = false;
+
     @Override
     public void onConnectionAttempt() {
         WebClient.onConnectionAttempt();
@@ -66,18 +88,12 @@
 
     @Override
     public void onConnect() {
-        Minecraft client = Minecraft.getInstance();
         WebClient.onConnectToast();
 
-        // The toast is shown at once. The chat line is posted to the client thread, where player
-        // and level are checked at run time.
-        client.execute(() -> {
-            if (client.player != null && client.level != null) {
-                Component msg = TextFormatter.prefixText()
-                        .append(TextFormatter.formatText("&aYou have connected to the server."));
-                client.player.sendSystemMessage(msg);
-            }
-        });
+        // The toast is shown at once. The chat line goes through printToChat, so it is held until
+        // a world exists if there is none yet.
+        printToChat(TextFormatter.prefixText()
+                .append(TextFormatter.formatText("&aYou have connected to the server.")));
     }
 
     @Override
@@ -96,21 +112,15 @@
 
         String disconnectionReasonUnformatted = WebClient.getDisconnectionReason(code, reason);
 
-        // The lambda below prints this disconnect's own message, even if a later disconnect
-        // replaces the static field before it runs.
+        // The chat line below carries this disconnect's own message, even if a later disconnect
+        // replaces the static field before the line is shown.
         MutableComponent reasonText = TextFormatter.formatText(disconnectionReasonUnformatted);
         // The formatted reason is kept in the static WebClient.disconnectionReason, and the raw
         // text goes to the disconnect toast.
         WebClient.disconnectionReason = reasonText;
         WebClient.onDisconnectToast(code, disconnectionReasonUnformatted);
 
-        Minecraft client = Minecraft.getInstance();
-        client.execute(() -> {
-            if (client.player != null && client.level != null) {
-                Component msg = TextFormatter.prefixText().append(reasonText);
-                client.player.sendSystemMessage(msg);
-            }
-        });
+        printToChat(TextFormatter.prefixText().append(reasonText));
         // Once the chat line is queued, GlobalToastMessages is reset, WebClient's user-disconnect
         // handling runs, and cached friend presence is cleared.
         GlobalToastMessages.reset();
@@ -288,15 +298,48 @@
     }
 
     /**
-     * The level and player check runs inside the queued task, so a message that arrives while not
-     * in a world is discarded rather than held.
+     * Queues the line onto the client thread behind any lines still held. If a player and level
+     * exist when the task runs, every held line is shown oldest first. Otherwise the lines stay
+     * held, at most MAX_HELD_MESSAGES of them, and a retry is scheduled so they appear once a
+     * world exists.
      */
     private void printToChat(Component msg) {
         Minecraft.getInstance().execute(() -> {
-            Minecraft client = Minecraft.getInstance();
-            if (client.level != null && client.player != null) {
-                client.player.sendSystemMessage(msg);
+            heldMessages.addLast(msg);
+            while (heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
             }
+            flushHeldMessages();
         });
     }
+
+    /**
+     * Runs on the client thread. Sends all held lines in order when a player and level exist,
+     * otherwise schedules a later try.
+     */
+    private void flushHeldMessages() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null || client.player == null) {
+            scheduleHeldRetry();
+            return;
+        }
+        while (!heldMessages.isEmpty()) {
+            client.player.sendSystemMessage(heldMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Runs on the client thread. Schedules at most one retry at a time, and none when nothing is
+     * held. The retry posts its flush back onto the client thread.
+     */
+    private void scheduleHeldRetry() {
+        if (heldRetryScheduled || heldMessages.isEmpty()) {
+            return;
+        }
+        heldRetryScheduled = true;
+        heldRetryScheduler.schedule(() -> Minecraft.getInstance().execute(() -> {
+            heldRetryScheduled = false;
+            flushHeldMessages();
+        }), HELD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
